The shared cursor mappers can only report whether a cursor holds any rows, as a true or false answer. Callers that need to know how many rows a query returned have to query the cursor themselves. Provide a ready-made shared mapper that yields the row count.

Today `apply` has only two paths. Kind 0 turns rows into built context objects. Every other kind falls into `default`, casts the input to a `Cursor` and returns `cursor.getCount() > 0`. The count is already computed there, but it is reduced to a Boolean before it leaves the mapper. A caller that wants the number itself, for example to size a batch or to report how many entries a query matched, gets no help from the shared instances. It has to write its own function that repeats the same cast.

The simplest way that stays within the class's design is one more kind with its own `case`. The shared instances are all distinguished by `kind`, and `apply` switches on it, so a `case 5` returning `cursor.getCount()` fits that pattern. It needs a matching public constant, `ROW_COUNTER`, placed among the others in alphabetical order. I could instead widen the `default` branch to return the count for some existing kind. That would silently change what `CURSOR_CHECKER` or `STRING_CHECKER` return. Kinds 1 through 4 must keep returning a Boolean, so a new kind is the only safe choice. The new case keeps the same `storeField` read of `b0_2.f` that the other branches do, so the class-initialisation behaviour of every branch stays alike.

Two comments become false and need updating. The Javadoc on `kind` says every value other than 0 selects the non-empty check. The comment above `default` says every kind other than 0 lands there. Both must now exclude 5. Anyone who built `new CursorMapper(5)` directly used to get the Boolean check. Probably nobody does, since callers use the shared constants, such as `CONTEXT_LIST_MAPPER` in the context query. `getCount` does not move the cursor, so the new branch leaves the cursor's position untouched, just as the check does.

For a cursor holding three rows, `CURSOR_CHECKER` returns true and `ROW_COUNTER` returns 3. For an empty cursor they return false and 0. A test should pin down both of these. It should also show that kinds 1, 3 and 4 still return a Boolean for the same cursors, and that kind 0 still yields an empty list for the empty cursor.

@@ -25,10 +25,11 @@
     public static final CursorMapper CURSOR_CHECKER = new CursorMapper(4);
     public static final CursorMapper ITEM_FACTORY = new CursorMapper(2);
     public static final CursorMapper JSON_PARSER = new CursorMapper(1);
+    public static final CursorMapper ROW_COUNTER = new CursorMapper(5);
     public static final CursorMapper STRING_CHECKER = new CursorMapper(3);
     /**
-     * 0 selects the row-to-context mapping in apply; every other value selects the row-count
-     * check.
+     * 0 selects the row-to-context mapping in apply and 5 returns the number of rows; every other
+     * value selects the non-empty check.
      */
     public final int kind;
 
@@ -56,8 +57,15 @@
                 }
                 return list;
             }
-            // Every kind other than 0, including 1, 3 and 4, casts its input to a Cursor and
-            // returns true when it holds at least one row.
+            // Kind 5 returns the number of rows the cursor holds as an Integer, so callers that
+            // need more than an emptiness answer do not have to query the cursor themselves.
+            case 5: {
+                Cursor cursor = (Cursor) o;
+                s5.b_2 storeField = b0_2.f;
+                return cursor.getCount();
+            }
+            // Every kind other than 0 and 5, including 1, 3 and 4, casts its input to a Cursor
+            // and returns true when it holds at least one row.
             default: {
                 Cursor cursor = (Cursor) o;
                 s5.b_2 storeField = b0_2.f;
